The file list screen pages photos and other files by timestamp, but after a load it cannot tell what page was actually read or whether another page is worth asking for. Today the loader quietly rewrites its own offset and limit for the first page, so what the caller passed is lost. Nothing reports how many rows came back. The loader should keep the caller's values intact. After each load it should make available the room, the timestamp, the page that was really queried, how many messages it produced and whether older ones probably remain. That lets the screen stop requesting empty pages.

Right now `loadMessages` returns an empty list for a negative `roomId`. When `lastTimestamp` is 0 it treats the request as the first page and assigns `offset = 0` and `limit = 20` straight into the fields. It then queries `ChatDataAccess`, walks the cursor from last to first and closes it in a `finally`. The resulting list is all that comes back. The only extra thing a caller can ask the loader is `getFileType()`, which the file list activity uses to tell the photo loader from the other-files loader.

The gap has two sides. The loader reports nothing about the page it read. The activity keeps separate paging states for photos and other files and builds loaders from their timestamps, so it probably has to decide whether to request the next page. With only the list in hand, it can infer "more" from the list size only if it knows which limit was applied. That limit is 20 on the first page and whatever the constructor got otherwise. The second side is that this knowledge sits in fields the loader overwrites. Once a first-page load has run, `offset` and `limit` no longer hold what the caller passed. The existing comment even says those values stay for later loads by the instance.

I want the paging outcome to be an explicit part of the loader. The constructor arguments stay untouched. The effective offset and limit go into locals, which are what the query uses, and are then published into their own fields. After the cursor has been read, the loader records how many messages it produced and whether the page came back full. Getters expose all of this, together with `roomId` and `lastTimestamp`, so the activity can match a finished loader to the paging state it came from.

An alternative the code itself suggests is to leave the overwrite in place and simply add getters for `offset` and `limit`. That would make the getters return either the caller's values or the first-page defaults, depending on whether a load has already happened. Keeping the two apart removes that dependence on timing. The first-page rule also reads more clearly as "the query uses these numbers" than as a side effect on the loader's state. The 20 becomes a named constant, so the rule and any code that reasons about page size refer to the same number.

For "more pages" I use a simple rule: the page is full if the number of messages is at least the limit that was queried, and only when that limit is positive. The loop adds exactly one message per cursor row, so the list size is the row count. A full page probably has older rows behind it. A short page means the room has run out. For a limit of 0 I report no further page. The activity currently passes 0 as the limit when it sends a non-zero timestamp. Whatever the data access layer does with a 0 limit, there is then no page size for a later request to continue from. That still has to be checked against how the activity uses the flag.

The new fields are `volatile`. `loadInBackground` runs on a worker thread, and the getters will most likely be read on the main thread once the result is delivered. Delivery probably already gives a happens-before edge through the loader framework's handler, but `volatile` costs nothing here and removes the question. The constructor seeds the effective page with the values passed in, and `loadedCount` starts at 0 with `hasMorePages` false, so the getters never show garbage before the first load. The negative-room early return also sets the count to 0 and the flag to false, because that case certainly has nothing further to offer. If reading the cursor throws, the `finally` still closes the cursor and the exception propagates before the count is recorded. The effective page fields will then describe the attempted query, and the count keeps its previous value.

Take the activity's first request for photos. It passes offset 0, limit 0 and a timestamp of 0. Under the current lines, the fields become 0 and 20 and the query asks for 20 rows. If 20 come back, the caller gets 20 messages and nothing else, and a later read of the fields would show 20 even though 0 was passed. Under the new lines, the query still asks for offset 0 and limit 20, so the list is identical. `getPageLimit()` returns 20, `getLoadedCount()` returns 20 and `hasMorePages()` returns true. If only 7 rows exist, it is 7 and false.

Now take a later request with a non-zero timestamp and the activity's 0 offset and 0 limit. Currently the query runs with 0 and 0 and the fields stay 0. With the change the query receives the same 0 and 0. The effective page reports 0 and 0, and `hasMorePages()` is false whatever the count is. The messages returned, their reversed order and the file detail attachment are all unchanged, and so is the debug log text.

Nothing outside the file has to change for this to compile. The constructor signature and `getFileType()` stay as they are, and the generic parameter and the `keyword` argument stay as they are. Only the comment above the first-page rule needs rewriting, since it currently describes the overwrite that no longer happens. The activity can start using the new getters separately.

A test should pin down several cases. A first-page load passes the constructor's offset and limit through unchanged and queries with 0 and 20. A full page of 20 reports a count of 20 and more pages, while 19 rows report no more pages. A positive limit with a non-zero timestamp reaches the query as given. A limit of 0 never reports more pages. A negative room id gives an empty list, a count of 0 and no more pages. It should also check that loading twice on the same instance gives the same effective page both times.

@@ -23,6 +23,15 @@
     private int limit = 0;
     private long lastTimestamp = 0;
 
+    private static final int FIRST_PAGE_LIMIT = 20;
+
+    // Paging outcome of the most recent load. Written on the background thread, read by the
+    // caller once the result has been delivered.
+    private volatile int pageOffset = 0;
+    private volatile int pageLimit = 0;
+    private volatile int loadedCount = 0;
+    private volatile boolean hasMorePages = false;
+
     public FileListLoader2(Context context, long roomId, String keyword, int fileType, int offset, int limit, long lastTimestamp) {
         super(context);
         this.roomId = roomId;
@@ -30,6 +39,8 @@
         this.limit = limit;
         this.lastTimestamp = lastTimestamp;
         this.fileType = fileType;
+        this.pageOffset = offset;
+        this.pageLimit = limit;
     }
 
 
@@ -37,21 +48,27 @@
         long start = System.currentTimeMillis();
         FileItemList messages = new FileItemList();
         if (roomId < 0) {
+            loadedCount = 0;
+            hasMorePages = false;
             return messages;
         }
 
-        // A zero last timestamp means the first page: offset and limit from the constructor are
-        // overwritten with 0 and 20. They are fields, so these values stay for later loads by this
-        // instance.
+        // A zero last timestamp means the first page: it is queried with offset 0 and a limit of
+        // FIRST_PAGE_LIMIT. The offset and limit given to the constructor stay untouched; the page
+        // that is actually queried is kept in pageOffset and pageLimit.
+        int queryOffset = offset;
+        int queryLimit = limit;
         if (lastTimestamp == 0){
-            offset = 0;
-            limit  = 20;
+            queryOffset = 0;
+            queryLimit  = FIRST_PAGE_LIMIT;
         }
+        pageOffset = queryOffset;
+        pageLimit = queryLimit;
         Cursor cursor = null;
 
         try {
             //query cursor
-            cursor = ChatDataAccess.getInstance().queryMessageFileList(getContext(), roomId, fileType, offset, limit, lastTimestamp);
+            cursor = ChatDataAccess.getInstance().queryMessageFileList(getContext(), roomId, fileType, queryOffset, queryLimit, lastTimestamp);
 
             if (cursor != null) {
 
@@ -76,6 +93,12 @@
                 cursor.close();
         }
 
+        // Each cursor row adds one message, so the list size is the row count. A full page
+        // probably has older rows behind it; without a positive limit no further page is reported.
+        int count = messages.size();
+        loadedCount = count;
+        hasMorePages = queryLimit > 0 && count >= queryLimit;
+
         // Logs the load time in milliseconds.
         Logger2.logDebug("FileListMessageLoader", "Finished Load Messages File List in Time: " + (System.currentTimeMillis() - start));
         return messages;
@@ -85,6 +108,30 @@
         return fileType;
     }
 
+    public long getRoomId() {
+        return roomId;
+    }
+
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
+    public int getPageOffset() {
+        return pageOffset;
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
+    }
+
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
     @Override
     public List loadInBackground() {
         return loadMessages();
